The fluid combiner's progress bar is always drawn solid red, however full it is. From its colour alone a player can't tell whether a combine has just started or is about to finish. The fill should shift smoothly from red when nearly empty to green when complete. The bar's size, position, upward growth and hover tooltip should stay as they are.

Today renderOverlay asks GuiProgressMath.clampedPixels for a row count between 0 and BAR_HEIGHT (18). If the count is positive, it fills a rectangle from bottom - pixels up to bottom with the fixed colour 0xFFFF0000. Only the height carries progress information. A bar that is two pixels wide and eighteen tall is easy to misread at a glance, especially near the ends. A colour that tracks the fill gives a second cue that costs nothing to draw.

I derive the colour from the same clamped pixels value that sets the rectangle's height, rather than from the handler's progressPercent(). That keeps the colour and the height in step: the bar never shows a "full" green while it is still a row short. The colour also stays bounded, because clampedPixels already limits the value to 0 to 18. I also considered a simpler two-state switch, red while running and green only at full. A gradient gives feedback across the whole run, though, and with 18 rows it yields at most 18 distinct drawn shades, which is plenty. I name the two end colours as constants next to the geometry constants, so the palette is adjusted in one place. BAR_EMPTY_COLOR keeps the current 0xFFFF0000 and BAR_FULL_COLOR is 0xFF00FF00.

The blend lives in a small private static helper, barColor. It interpolates the red, green and blue channels separately, at shifts 0, 8 and 16, and ORs them onto a fixed opaque alpha of 0xFF000000, so the fill stays fully opaque. Each channel is from + (to - from) * pixels / BAR_HEIGHT in integer arithmetic. Java's division truncates toward zero, so the falling red channel rounds up by at most one step. That doesn't matter visually, and both ends land exactly on the two constants. The existing pixels > 0 guard stays, so nothing is drawn at zero progress, just as now. The hover test and the tooltip in method_25394 are unaffected.

For example, at half of PROCESS_TICKS clampedPixels gives 9 rows. Today that draws nine rows of 0xFFFF0000. With the gradient, red is 255 + (-255 * 9 / 18) = 255 - 127 = 128 and green is 255 * 9 / 18 = 127, giving 0xFF807F00, a dull yellow. At full progress, pixels is 18 and the colour is exactly 0xFF00FF00. At a single row, red is 255 - 14 = 241 and green is 14, which is still essentially red.

A test of the helper should pin barColor(BAR_HEIGHT) to BAR_FULL_COLOR and a one-row input to nearly BAR_EMPTY_COLOR. It should also check the midpoint value above and that the alpha byte is always 0xFF. Nothing outside this screen calls the helper or the new constants. The constructor signature that the client registration passes as FluidCombinerScreen::new is untouched.

@@ -27,6 +27,14 @@
     private static final int BAR_WIDTH = 2;
 
     private static final int BAR_HEIGHT = 18;
+
+    /**
+     * The fill colour blends from BAR_EMPTY_COLOR at one row to BAR_FULL_COLOR at BAR_HEIGHT
+     * rows, so the bar turns from red to green as the combine nears completion.
+     */
+    private static final int BAR_EMPTY_COLOR = 0xFFFF0000;
+
+    private static final int BAR_FULL_COLOR = 0xFF00FF00;
 
     public FluidCombinerScreen(
             FluidCombinerScreenHandler handler,
@@ -78,9 +86,32 @@
                     bottom - pixels,
                     left + BAR_WIDTH,
                     bottom,
-                    0xFFFF0000
+                    barColor(pixels)
             );
         }
+    }
+
+    /**
+     * Blends each colour channel linearly between BAR_EMPTY_COLOR and BAR_FULL_COLOR by
+     * pixels out of BAR_HEIGHT. Alpha is always fully opaque.
+     */
+    private static int barColor(
+            int pixels
+    ) {
+
+        int color = 0xFF000000;
+
+        for (int shift = 0; shift <= 16; shift += 8) {
+
+            int from = (BAR_EMPTY_COLOR >> shift) & 0xFF;
+            int to = (BAR_FULL_COLOR >> shift) & 0xFF;
+
+            int channel = from + (to - from) * pixels / BAR_HEIGHT;
+
+            color |= channel << shift;
+        }
+
+        return color;
     }
 
     @Override
